Saving a BDC stock row checks that area, order number and vin are filled, but the area check is there twice in a row, word for word, and the second one can never reject anything. All the checks also repeat the same error-building code, so a correction to how a missing field is reported has to be made in several places. Please tidy this up so that each required field is checked once and the rejection is described in one place. Callers must notice nothing: same order, same error for each field, still only the first missing field reported.

Save begins with four blank checks although only three fields are required. The first two are identical: both test getArea() with StringUtilsEx.isBlank, and both add a FIELD_NOT_NULL error for "area" and throw. Since the first one throws whenever the area is blank, the second is only reached with an area that has just passed the very same test. It is dead weight, and it makes a reader wonder whether some other field was meant to be checked there.

The deeper cause is that every check carries its own copy of the rejection: the message group MES_MSG_TRX, the message id FIELD_NOT_NULL, the one-element argument array, PCContext.getServerImpl() and the throw. Only the value tested and the column name differ between the copies. With that much text per field, a block that was pasted and never adapted is easy to overlook. Dropping the second area block alone would cure the symptom and leave three copies that still have to be kept in step.

So I want a small private helper, failIfBlank, which takes the value and the column name and throws when the value is blank. Save then reads as three lines, one per field, in the order area, order_number, vin. The helper can be static because it needs nothing from the row beyond what it is given. I pass the getter results as String; that is probably their declared type, given that they go straight into isBlank, and compiling against the generated parent class confirms it.

The obvious alternative is to use the shared Response differently: collect an error for every blank field and throw once at the end. The present code almost invites that, since it creates one Response at the top and calls addError on it. But it would change what a caller receives when two fields are missing, and the comment on Save states outright that only the first is reported. A loop over pairs of values and column names is another option, but it would read all three getters up front and is harder to follow than three plain calls.

Take a row with area "A1", an empty order number and vin "V1". Today both area tests pass, the order number test fires, and the exception carries one FIELD_NOT_NULL error with the argument "order_number". With the helper, the area call returns quietly, the order number call throws the same error with the same argument, and the vin is never looked at. With a null area and a null vin, both forms report "area" alone, because the first failure leaves Save immediately.

Two small differences remain inside. The Response is now created only when a check fails, whereas today one is built on every save, including those that succeed and never use it. The area getter is also read once instead of twice for a valid row. Neither affects the result of a save. The stack trace of a rejection gains one frame for the helper, which nothing should depend on. The signature of Save stays as it is, so the BDC and Ecoemos services, which create these objects with the no-argument constructor, need no adjustment.

What follows the checks stays in place. A null isinqueue flag is still set to false only after all three fields have passed, so a rejected row does not have its flag altered, and super.Save still comes last. The comment on Save does need attention: it currently describes both the shape of the error and the first-failure rule. The shape now belongs with the helper, while the order of the fields and the stop at the first blank one belong on Save.

A test should pin down the reporting rather than the structure. For each of the three fields, leave only that one blank and expect a DatasweepException whose response holds a single error for the matching column. One further case with area and vin both blank should yield only the area error, which guards the order and the early exit. A rejected row whose flag starts as null should still have a null flag afterwards.

@@ -42,30 +42,14 @@
 	}
 	
 	/**
-	 * Each failed check throws at once with a single FIELD_NOT_NULL error naming its column, so
-	 * only the first missing field among area, order_number and vin is reported.
+	 * Checks area, order_number and vin in that order before the row is stored. The first blank
+	 * one stops the save, so only that column is reported.
 	 */
 	@Override
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException{
-		Response resp = new Response();
-		if(StringUtilsEx.isBlank(this.getArea())){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[] { "area" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}		
-		if(StringUtilsEx.isBlank(this.getArea())){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[] { "area" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		
-		if(StringUtilsEx.isBlank(this.getOrdernumber())){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[] { "order_number" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		
-		if(StringUtilsEx.isBlank(this.getVin())){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[] { "vin" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}		
+		failIfBlank(this.getArea(), "area");
+		failIfBlank(this.getOrdernumber(), "order_number");
+		failIfBlank(this.getVin(), "vin");
 		
 		// Going through setIsinqueue rather than the row directly also fires the isinqueue
 		// property change before the row is stored.
@@ -74,4 +58,16 @@
 		
 		super.Save(time, comment, accessPrivilege);
 	}
+
+	/**
+	 * Refuses a blank value by throwing a DatasweepException whose response holds a single
+	 * FIELD_NOT_NULL error naming the given column.
+	 */
+	private static void failIfBlank(String value, String column) throws DatasweepException{
+		if(StringUtilsEx.isBlank(value)){
+			Response resp = new Response();
+			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[] { column }, PCContext.getServerImpl()));
+			throw new DatasweepException(resp);
+		}
+	}
 }
